Comparing two notations by name and target namespace does more work than it should. Each notation keeps whatever string object it is given, so notations from different schema documents can hold separate copies of the same namespace, and every equality check between them reads the whole value to its end. Notations are compared by these two values when a schema collects them, so the cost grows with the number of notations. Equal names and equal namespaces should compare at once. Values returned must stay equal to today's, including null for an absent one; only the identity of the returned string may differ.

A notation is identified by two strings, its name and its target namespace. Today setName and setTargetNamespace store the reference they receive, and getName and getTargetNamespace hand that same reference back. Nothing relates the string held by one notation to the equal string held by another. That is correct, but it settles how expensive a later comparison is, because the cost of String.equals depends a good deal on whether both sides are the same object.

The comparisons matter because XSCSchema keeps an array of notations and reads the name and target namespace of both an incoming notation and others when it works on that array. I take it that this is a scan that tests equality, which probably runs once per stored notation for each one that arrives. The setters run once per notation from the factory, so there are probably far more reads and comparisons than writes. That makes the write side the right place to spend a little effort.

The costly case is equality, not difference. When two strings differ in length, equals gives up almost immediately, and when they differ early it stops early. When they are equal but separate objects, it has to read every character before it can say yes. Target namespaces are exactly that case: they tend to be long URIs, and notations that end up together often share one. Within a single schema document the factory passes the same context field each time, so those are probably one object already. Across documents, each parse is likely to produce its own copy.

I want the two setters to store the interned form of the string. Interned strings with equal content are one object, and String.equals checks for identity before it looks at anything else, so equal values are recognised in one step. Both fields are private and are assigned only through these setters after their null initialisers, so the property holds for every notation however it was built. Existing callers gain from it without being touched, since they go on calling equals on what the getters return.

The alternative is to give the notation a comparison method of its own, or to key the schema's collection by name. The first does nothing until callers move to it, and on separate copies it would still read the characters. The second belongs in XSCSchema and is a larger step. Interning also has a price, one lookup in the JVM's string table per setter call, but that is paid once per notation and not once per comparison. I leave other strings alone, because identity lookups rest on the name and the namespace only.

Take two notations whose namespaces arrive as separate String objects, both reading urn:example:media. At present the getters return two distinct objects, and equals compares all 17 characters before answering true. With interned storage both getters return the same object and equals answers true on the identity check. For the names jpeg and gif nothing changes in the answer or really in the effort: the lengths are 4 and 3, and equals returns false either way.

Null needs care. A schema without a target namespace can leave the context value null, and setTargetNamespace currently accepts that and getTargetNamespace returns it. Calling intern directly on the argument would throw there, so the conversion has to pass null through unchanged. I put that in one small private helper so both setters treat null alike. The empty string needs no special handling, as it interns like any other value and remains distinct from null.

The visible difference for a caller is that a getter may return another String object than the one passed in, with the same content. Code that uses equals cannot tell; any code using == on these values would still have to be checked, though between the values of two notations it could only find more matches than before. The comments on the fields and getters should state the property, so nobody later assigns a raw string. A test should set equal but separately constructed strings on two notations, assert that the getters return the same object with the expected content, and assert that null comes back as null.

@@ -6,6 +6,12 @@
  */
 public class XSCNotationDeclaration implements XMLSchemaComponent {
 	protected XSCAnnotation	m_Anno = null;
+	/**
+	 * The name and the target namespace identify a notation and are what notations are compared by.
+	 * Both are kept interned, so that notations with equal values hold the same String object and
+	 * String.equals need not read the characters to find them equal.
+	 * Assign them through the setters only, which keep it that way.
+	 */
 	private	String	m_name = null;
 	private	String	m_namespaceURI = null;
 	protected	XSCSchema	m_root = null;
@@ -35,20 +41,39 @@
 	}
 
 /**
+ * Obtain the one shared instance of an identifying string.
+ *
+ * @param	s	the string, may be null
+ * @return the interned string, equal to the one given
+ * Returns null if the given string is null.
+ */
+private static String shared(String s) {
+	return (s == null) ? null : s.intern();
+	}
+
+/**
  * The setters are package-private, so only code in this package fills in a notation.
+ *
+ * @param	s	the name of this notation, stored interned
  */
 void setName(String s) {
-	m_name = s;
+	m_name = shared(s);
 	}
 
+/**
+ * Set the target namespace of this notation.
+ *
+ * @param	s	the target namespace, stored interned, or null if it is absent
+ */
 void setTargetNamespace(String s) {
-	m_namespaceURI = s;
+	m_namespaceURI = shared(s);
 	}
 
 /**
  * Obtain the name of this notation.
  *
  * @return the name of this notation declaration.
+ * The string is interned, notations with equal names return the same object.
  */
 public String getName() {
 	return m_name;
@@ -58,6 +83,8 @@
  * Obtain the target namespace of this notation.
  *
  * @return the target namespace of this notation declaration.
+ * The string is interned, notations with equal target namespaces return the same object.
+ * Returns null if the target namespace is absent.
  */
 public String getTargetNamespace() {
 	return m_namespaceURI;
